The widget decides which name to show as its source (app name, feed title, or feed link) in two separate copies, one for the normal draw and one for the empty state. They can drift apart. There should be a single rule that both paths follow, with unchanged output.

Today updateWidget picks the text for widget_normal_source_name with a three-way branch. With no feed it shows the app_name string. If the feed title is non-null and not blank after trimming, it shows the title. Otherwise it shows the feed link. resetViews has the same branch almost word for word, and its doc comment even says it "uses the same source-name fallback as updateWidget". Nothing keeps that promise except copy and paste. If someone later changes what counts as a blank title or changes the fallback in one place, an empty feed and a populated feed would label the same widget differently.

I want to move the branch into one private static helper next to resetViews that takes the RemoteViews, a Context and the Feed. Both call sites then make a single call. I could instead call resetViews from updateWidget and then overwrite the slots, but resetViews also clears the titles and images, sets the counter to "0/0" and grays out both buttons. Undoing all of that would be more tangled than the duplication. Handing it a shared helper is the smaller, clearer step.

The only real difference between the copies is that updateWidget calls appContext.getString and resetViews calls context.getString. appContext is context.getApplicationContext(), which probably resolves the same app_name resource, so the helper uses the plain context in both cases. The explanatory comment in updateWidget, that feed is null there only outside feed mode, stays at the call site because it describes that path and not the helper. The resetViews doc comment needs rewording so it no longer lists the order inline, and the helper gets its own description of the fallback.

The output stays the same for every input. A feed whose title is "  " and whose link is "http://x" still shows "http://x". A feed titled "News" shows "News". With a null feed, for example outside feed mode or in resetViews called from the missing-widget path, the app name still shows. A test should pin these three cases for both the empty-list path and the populated path. Callers such as UpdateWidgetsTask and WidgetConfigureActivity only use updateWidget's public signature, and that signature does not change.

@@ -132,19 +132,9 @@
 				return;
 			}
 			
-			// get title of the feed
-			if (feed == null) {
-				// feed is null here only outside feed mode, so the app name stands in as the
-				// source.
-				updateViews.setTextViewText(R.id.widget_normal_source_name,
-						appContext.getString(R.string.app_name));
-			} else if (feed.getTitle() != null && !feed.getTitle().trim().equals("")) {
-				updateViews.setTextViewText(R.id.widget_normal_source_name,
-						feed.getTitle());
-			} else {
-				updateViews.setTextViewText(R.id.widget_normal_source_name,
-						feed.getLink());
-			}
+			// get title of the feed; feed is null here only outside feed mode, so the app name
+			// stands in as the source.
+			setSourceName(updateViews, context, feed);
 			
 			// In feed mode widget is non-null at this point, because a null record returned
 			// earlier.
@@ -289,11 +279,10 @@
 	}
 
 	/**
-	 * Uses the same source-name fallback as updateWidget (app name, then title, then link), clears
-	 * all three slots and grays out both buttons.
-	 */
-	private static void resetViews(RemoteViews updateViews, Context context, Feed feed){
-		// get title of the feed
+	 * Shows the feed title as the source name, falling back to the feed link when the title is
+	 * blank and to the app name when there is no feed.
+	 */
+	private static void setSourceName(RemoteViews updateViews, Context context, Feed feed) {
 		if (feed == null) {
 			updateViews.setTextViewText(R.id.widget_normal_source_name,
 					context.getString(R.string.app_name));
@@ -304,6 +293,14 @@
 			updateViews.setTextViewText(R.id.widget_normal_source_name,
 					feed.getLink());
 		}
+	}
+
+	/**
+	 * Sets the source name the same way updateWidget does, clears all three slots and grays out
+	 * both buttons.
+	 */
+	private static void resetViews(RemoteViews updateViews, Context context, Feed feed){
+		setSourceName(updateViews, context, feed);
 
 		// Clear all items
 		updateViews.setTextViewText(R.id.widget_normal_title1, "");
